A voucher's expiry date and creation date arrive as plain strings and the model offers nothing beyond those strings. Any screen that wants to know whether a voucher has run out, for example to grey it out or hide it, has to parse the text itself and decide what a date without a time means. That leads to duplicated and inconsistent handling. The voucher itself should be able to say whether it has expired at a given moment, and give both dates as real dates. The raw strings and the JSON mapping must stay exactly as they are.

The record keeps voucher_expiry and created_at as strings, filled by Gson from JSON keys of the same name, and a comment states that nothing in the class parses or compares them. The only things the class offers for these two values are getVoucher_expiry and getCreated_at, which return the text unchanged, and the matching setters. The voucher list screen takes a VoucherData, checks getVoucher_status against -1, reads getVoucher_type and passes getVoucher_link on in an intent. Nothing on that path can tell whether a voucher is still valid by date, because that would mean parsing the expiry text at the call site.

That gap belongs to this class. The expiry is part of the voucher, and the rule for reading it, including what a bare day means, should be settled once beside the field and not in each adapter or fragment. So I want to add date accessors for both strings and an expiry check that takes the current moment as an argument, with a convenience form that uses the present time.

I leave the fields as strings. One option is to change voucher_expiry to a Date and let Gson convert it. That would change how the JSON maps, would need a Gson date format that the class does not configure, would break getVoucher_expiry and setVoucher_expiry for callers that expect text, and would change the serialized field layout that the class comment warns about. Parsing on demand keeps the stored text exactly as received and leaves every existing getter and setter alone. I also avoid storing the parsed Date in a cached field. An extra instance field would be picked up by Gson and by Java serialization, and a cache would go stale whenever setVoucher_expiry is called. Parsing a short string on each call costs little.

Because the server format is not declared anywhere in the class, I accept a small fixed set of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T between date and time, and a date-only "yyyy-MM-dd". The date-time patterns are tried first and the date-only one last. SimpleDateFormat is created per call with Locale.US and non-lenient parsing, since instances are not thread-safe and a shared static one could be hit from several threads. Parsing uses a ParsePosition and is accepted only when the whole trimmed string is consumed. Without that check, the date-only pattern would quietly accept "2024-05-01 10:00:00" by ignoring the time, and non-lenient mode alone does not reject trailing text. Text that matches none of the patterns yields null instead of an exception.

A date without a time needs a decision. If "2024-05-01" parses to midnight at the start of that day, the voucher would show as expired for the whole of its last day, which is almost certainly not what the issuer means. So for the expiry only, a date-only value becomes the last millisecond of that day. I do this with Calendar by adding one day and then subtracting one millisecond, which follows the default time zone just as SimpleDateFormat does. For created_at, a bare date means the start of the day, so the helper takes a flag and only the expiry accessor asks for end-of-day handling.

The expiry check treats a missing or unreadable expiry as not expired. Vouchers with a null, empty or oddly formatted voucher_expiry then behave as they do today, where nothing hides them by date, and a format surprise cannot suddenly make every voucher look dead. A caller that needs to tell "no expiry known" from "still valid" can use a separate boolean that reports whether the expiry could be read. The check also returns false when the supplied moment is null, which is consistent with the "unknown means not expired" rule.

Some worked examples. With voucher_expiry "2024-05-01", today the only answer available is the string itself. With the new accessors, getVoucherExpiryDate gives 1 May 2024 23:59:59.999 local time. isExpired at 18:00 on 1 May is false, and at 00:00 on 2 May it is true. With "2024-05-01 10:00:00", the first pattern matches and the expiry is exactly 10:00:00. isExpired at that same instant is false because the comparison is strictly after, and one second later it is true. With "01/05/2024" or an empty string, no pattern consumes the whole text, the accessor returns null and isExpired is false.

The helper is split in two. parseExactly runs one pattern against the whole string and parseDate handles null and blank input, trimming, pattern order and the end-of-day adjustment. That keeps the pattern loop short and lets the date-only case be handled separately, after the loop, where the flag applies.

The new constants are private static. Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also ignores static fields, so the serialized field layout is unchanged. One thing to keep in mind is that the class has no explicit serialVersionUID. The derived value also depends on the public methods, so adding methods shifts it in the same way the class comment describes for fields. Instances are probably only passed between screens of the same build through intents, where both sides use the same class, but that still has to be checked if any copy is written to storage.

The comment that says nothing parses or compares the two strings becomes false, so I rewrite it to say that the strings are still kept exactly as received and the date accessors only read them on each call. I also add a sentence to the top-of-file comment saying the two dates can be read as dates while the raw strings stay as received, so the description of the record stays complete.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, which fits the rule of calling only what the platform provides. Existing names stay as they are, so getVoucher_status, getVoucher_type and getVoucher_link still behave exactly as the voucher screen expects. The new accessors use camel case because they are not JSON-mapped properties. That keeps them visibly apart from the underscore-named getters that mirror the JSON keys.

A test should pin down several things. Each accepted pattern parses, and a date-time string is not truncated by the date-only pattern. A date-only expiry counts as valid through 23:59:59.999 of that day and expired from midnight. The boundary instant itself is not expired. Null, blank and unrecognised strings give a null date and a false expiry check. getCreatedAtDate on a date-only value returns the start of the day. Finally, after setVoucher_expiry is called with a new value, the next isExpired reflects it, which shows that nothing is cached. The tests should pass explicit Date values and fix the default time zone, so the results do not depend on the machine's clock or location.

@@ -3,17 +3,34 @@
  * created_at, voucher_expiry, voucher_link, image, voucher_name and voucher_type as strings. It
  * has no @SerializedName marks, so Gson fills each field only from a JSON key spelled exactly like
  * it, such as created_at or voucher_link. Renaming a field silently stops it being filled, leaving
- * it at 0 or null.
+ * it at 0 or null. voucher_expiry and created_at can also be read as dates through the date
+ * accessors; the raw strings stay exactly as received.
  */
 package com.prisavex.ufs.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class layout. Adding
  * or changing fields makes copies serialized before the change unreadable.
  */
 public class VoucherData implements Serializable {
+    /**
+     * Date-time formats accepted for voucher_expiry and created_at, tried in order before the
+     * date-only format. Static, so neither Gson nor serialization sees them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private int price;
 
     private int quantity;
@@ -30,6 +47,34 @@
         return voucher_expiry;
     }
 
+    /**
+     * Returns the last moment the voucher can be used, or null when voucher_expiry is missing or
+     * not in a recognised format. A date without a time counts as valid until the end of that day.
+     */
+    public Date getVoucherExpiryDate() {
+        return parseDate(voucher_expiry, true);
+    }
+
+    /**
+     * Whether voucher_expiry holds a date in a recognised format.
+     */
+    public boolean hasReadableExpiry() {
+        return getVoucherExpiryDate() != null;
+    }
+
+    /**
+     * Whether the voucher has expired at the given moment. An expiry that is missing or cannot be
+     * read is treated as not expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getVoucherExpiryDate();
+        return expiry != null && now != null && now.after(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getVoucher_type() {
         return voucher_type;
     }
@@ -47,8 +92,8 @@
     }
 
     /**
-     * voucher_expiry and created_at are kept as the received strings; nothing here parses or
-     * compares them.
+     * voucher_expiry and created_at are kept as the received strings. The date accessors parse
+     * them on each call and never write them back.
      */
     private String voucher_expiry;
 
@@ -96,6 +141,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or not in a recognised format. A
+     * date without a time means the start of that day.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at, false);
+    }
+
     public String getVoucher_link ()
     {
         return voucher_link;
@@ -133,4 +186,40 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static Date parseDate(String value, boolean endOfDayForDateOnly) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDayForDateOnly) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
